The wallet screen always shows the balance, total income and total spending in plain digits, so anyone glancing at the phone can read them. Let the user hide all three by tapping the balance and bring them back with another tap, with a short message confirming each switch. The choice should be remembered the next time the screen opens, and refreshed figures must respect it. Amounts start out visible, as today. Withdrawing must keep working while the figures are hidden: the withdraw screen still has to receive the real balance.

The wallet screen draws its three figures in showWallet, which formats the strings held in walletType and puts them straight into incomeText, expenditureText and balanceText. Nothing sits between the formatted number and the view, so whenever there is a value it is on display. For a screen whose whole content is how much money somebody has, a way to cover the numbers is a reasonable thing to want, and today there is none.

The balance is the natural thing to tap. It is the main figure, and it is already a TextView field that I can give a listener in the same way as the other clickable views. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and probably a pair of drawables. A tap target on existing text keeps the feature inside this activity. To make up for the missing icon, each switch shows a short toast, and the one for hiding says how to get the figures back.

The part that needs care is the withdraw button. It reads balanceText.getText().toString() and passes that as the "bo" extra, so the view is doing double duty as display and as data. If I only replaced the text on screen with a mask, the withdraw screen would be handed the mask instead of a number, and it probably parses or compares that value. The real balance therefore has to live somewhere other than the view before anything can be masked.

So I keep the formatted amounts in three fields, incomeAmount, expenditureAmount and balanceAmount, and let a small helper, showAmount, decide whether the view gets the amount or the mask. The withdraw button then asks currentBalance, which returns balanceAmount whether or not the figures are hidden. The extra keeps its key and its format: two decimals and no unit.

There is one state where the view must still be the source. Before the first reply arrives, the button passes whatever text the layout started with, and the existing comment says so. I keep that by having currentBalance fall back to the view's text while balanceAmount is null. The fallback can never pick up the mask, because showAmount returns early for a null amount and leaves the view alone.

A tempting shortcut is to flip a flag and call showWallet again from the tap. I do not want that, because showWallet parses strings from the server, and its own comment says that a value which is not a number throws NumberFormatException. During a refresh that exception lands in a catch. From a click listener nothing here would catch it, and the tap would probably crash the app. Toggling from strings that are already formatted means no parsing happens on a tap at all.

The partial update behaviour should stay as it is. Today income is written first, then spending, then the balance, and a bad value stops the rest. I keep that order and draw each amount as soon as it is formatted, instead of formatting all three first. Since each field is assigned only after its own formatting succeeds, the field and the view always describe the same amount.

Take a reply with income "12.5", spending "3" and balance "100". The present lines show "12.50元", "3.00元" and "100.00", and the withdraw button sends "100.00". With the figures visible, the new lines give exactly the same results. With them hidden, all three views read "****" and the button still sends "100.00".

Now take a first reply with income "12.5", spending "abc" and balance "100". At present income becomes "12.50元", the spending line throws, and the balance view keeps its layout text, which is also what the withdraw button passes. With the new lines incomeAmount is "12.50元" while the other two fields stay null. A tap then masks only the income, leaves the other two views untouched, does not throw, and the withdraw button still passes the layout text.

The choice has to outlive the activity, since somebody who hides the balance does not want it exposed again on the next visit. The instance state bundle would cover a rotation but not a fresh opening of the screen. I store a boolean through getPreferences, which is private to this activity, so it cannot clash with keys held elsewhere. It defaults to false, so anyone who never taps sees what they see now. The setting belongs to the device and not to an account, which seems right for a display preference.

The flag has to be read before any data is drawn, otherwise a stored choice could be ignored on the first draw. I load it in onCreate just before the listeners are attached, which is ahead of reqData. From then on every refresh goes through showWallet and therefore through showAmount, so new figures arriving while the amounts are hidden are stored but drawn as the mask.

A tap before the first reply is allowed on purpose. At that point the views hold only layout text, so nothing changes on screen, but the flag is set and the amounts come up masked when they arrive. Ignoring the tap would be worse, because a user trying to hide the figures early would then see them appear. The listener is a DebouncedClickListener like the others here, so a very quick second tap is probably swallowed, which suits a toggle.

The mask is the same "****" for all three views, without the "元" suffix on income and spending, and its fixed length gives no hint about the size of the amount. Hiding applies to this screen only; the withdraw and detail screens are separate and probably show figures of their own. The comments that describe the balance as passed exactly as shown on screen stop being true, so they need rewording along with the code.

The class already has a test that builds the activity with Robolectric and setup(), which keeps working because a missing preference reads as false. Further tests should pin down that a tap masks all three views and a second tap restores the exact strings, that the "bo" extra is "100.00" in both states, and that a newly built activity starts hidden after the choice was stored. A reply with a non-numeric spending value followed by a tap is worth a case too, since it guards against parsing creeping back into the toggle.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's balance, total income and total spending, which reqData fetches from the
  * account endpoint. It opens the detail list with bo "1" for income or "2" for spending, and opens
- * WithdrawActivity with the balance text shown on screen. The data is fetched again whenever
+ * WithdrawActivity with the balance as it was last formatted. The data is fetched again whenever
  * Receiver gets a broadcast and whenever WithdrawActivity returns for request code 200. walletType
  * holds the last good reply, and showWallet draws from it.
+ *
+ * Tapping the balance hides all three amounts, and tapping it again shows them. The choice is kept
+ * in this activity's own preferences, so it still holds the next time the screen opens. Hiding only
+ * changes what is drawn: WithdrawActivity is always given the real balance.
  */
 package com.calnovia.ehome.wallet.activity;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnovia.ehome.activity.BaseActivity;
 import com.calnovia.ehome.listener.DebouncedClickListener;
@@ -39,6 +44,29 @@
 	private Button withdrawButton;
 	
 	private WalletType walletType;
+	
+	/**
+	 * Drawn in place of every amount while the amounts are hidden. The length is fixed, so it says
+	 * nothing about the size of the amount.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * Preference key of the user's choice to hide the amounts.
+	 */
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	
+	/**
+	 * The amounts as formatted for the screen. Each one is null until showWallet has formatted it
+	 * for the first time, and none of them ever holds HIDDEN_AMOUNT.
+	 */
+	private String incomeAmount;
+	private String expenditureAmount;
+	private String balanceAmount;
+	/**
+	 * Loaded in onCreate and changed only by toggleAmounts.
+	 */
+	private boolean amountsHidden;
+	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so refreshes only reach this activity
 	 * while it exists.
@@ -47,15 +75,62 @@
 	
 	private void showWallet(){
 		if(walletType != null){
-			// Each value is shown with two decimals, so "12.5" becomes "12.50元". A value that is
-			// not a number throws NumberFormatException, which reaches the catch in reqData's
-			// callback and stops the update partway through.
-			incomeText.setText(String.format("%.2f",Double.valueOf(walletType.income))+"元");
-			expenditureText.setText(String.format("%.2f",Double.valueOf(walletType.expenditure))+"元");
-			// The balance has no unit suffix. This same text is what the withdraw button passes as
-			// "bo".
-			balanceText.setText(String.format("%.2f",Double.valueOf(walletType.balance)));
-		}
+			// Each value is formatted with two decimals, so "12.5" becomes "12.50元". A value that
+			// is not a number throws NumberFormatException, which reaches the catch in reqData's
+			// callback and stops the update partway through. Each amount is drawn as soon as it is
+			// formatted, so the field and the view always describe the same amount.
+			incomeAmount = String.format("%.2f",Double.valueOf(walletType.income))+"元";
+			showAmount(incomeText, incomeAmount);
+			expenditureAmount = String.format("%.2f",Double.valueOf(walletType.expenditure))+"元";
+			showAmount(expenditureText, expenditureAmount);
+			// The balance has no unit suffix. This same string is what the withdraw button passes
+			// as "bo", whether or not the amounts are hidden.
+			balanceAmount = String.format("%.2f",Double.valueOf(walletType.balance));
+			showAmount(balanceText, balanceAmount);
+		}
+	}
+	
+	/**
+	 * Draws one amount, or HIDDEN_AMOUNT while the amounts are hidden. An amount that has not been
+	 * formatted yet is null, and its view keeps the text the layout started with.
+	 */
+	private void showAmount(TextView view, String amount){
+		if(amount == null){
+			return;
+		}
+		view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+	}
+	
+	/**
+	 * Switches between hidden and visible amounts and remembers the choice. It redraws from the
+	 * formatted amounts and not through showWallet, because showWallet parses the reply and may
+	 * throw. A tap before the first reply still counts: the amounts are then drawn hidden as soon
+	 * as they arrive.
+	 */
+	private void toggleAmounts(){
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+				.apply();
+		
+		showAmount(incomeText, incomeAmount);
+		showAmount(expenditureText, expenditureAmount);
+		showAmount(balanceText, balanceAmount);
+		
+		String message = amountsHidden ? "金额已隐藏，再次点击余额可显示" : "金额已显示";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The balance to hand to WithdrawActivity. Before a balance has been formatted, that is
+	 * whatever text the layout started with. It is never HIDDEN_AMOUNT, because showAmount leaves
+	 * the view alone until there is a balance to hide.
+	 */
+	private String currentBalance(){
+		if(balanceAmount != null){
+			return balanceAmount;
+		}
+		return balanceText.getText().toString();
 	}
 	
 	@Override
@@ -72,6 +147,10 @@
 		expenditureDetailText = (TextView) findViewById(R.id.sum_outcome_detail);
 		withdrawButton = (Button) findViewById(R.id.withdraw);
 		
+		// Loaded before the first request, so that the first reply is already drawn the way the
+		// user left the screen. Amounts are visible until the user hides them.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		
 		addListener();
 		
 		BroadcastUtils.register(this, receiver);
@@ -82,6 +161,14 @@
 	
 	
 	private void addListener(){
+		balanceText.setOnClickListener(new DebouncedClickListener() {
+			
+			@Override
+			public void onClicks(View v) {
+				toggleAmounts();
+			}
+		});
+		
 		incomeDetailText.setOnClickListener(new DebouncedClickListener() {
 			
 			@Override
@@ -107,9 +194,8 @@
 			@Override
 			public void onClicks(View v) {
 				Intent intent = new Intent(WalletActivity.this, WithdrawActivity.class);
-				// Passes the balance as it is shown on screen. Before the first reply arrives,
-				// that is whatever text the layout started with.
-				intent.putExtra("bo", balanceText.getText().toString());
+				// Passes the real balance even while the screen shows HIDDEN_AMOUNT.
+				intent.putExtra("bo", currentBalance());
 				startActivityForResult(intent, 200);
 			}
 		});
